The category filter screen can only open or close one top-level category at a time, using the small toggle icon on each row. On a long category tree, checking or unchecking subcategories means tapping every toggle one by one. The fragment should offer a way to expand every top-level category at once and to collapse them all again, so a menu action or subclass can trigger it.

Today the only way to change what is expanded is `toggleCategory` in the expandable holder. It acts on the single bound category: it adds or removes its timestamp in `getExpandedCategoryIds()` and inserts or removes its children in `getItems()`. The fragment has no method of its own that changes the expansion state. A screen with a dozen parents therefore needs a dozen taps before every subcategory checkbox is visible. `FeedFilter` subclasses this fragment, and it would probably use the same ability.

I want two public methods on the fragment, `expandAll` and `collapseAll`. They keep the same invariants that `toggleCategory` and `onItemClick` rely on. An expanded parent's timestamp is in the expanded set, and its children sit directly after it in the item list. That adjacency is what `onItemClick` counts on when it redraws `children.size() + 1` rows from the parent's position. I could drive the existing holders' toggle for each row instead, but holders exist only for bound rows. Going through them would tie the feature to what is on screen, so working on the item list directly is the only sound option.

For `expandAll` I walk the list by index. When a row has children, I expand it if it is not already expanded. Either way I then jump the index past its children. The jump matters for two reasons. It keeps the loop from treating freshly inserted children as parents, and it skips children that an earlier single toggle already placed there, so grandchildren never get expanded. Take the list A (two children), B (none), C (one child, expanded), c1. Today nothing changes unless A's icon is tapped. With `expandAll`, A's timestamp is added and a1 and a2 go in at positions 1 and 2, giving A, a1, a2, B, C, c1. The index then jumps over a1 and a2. B is skipped because it has no children. C is already expanded, so the index passes over c1 and the list stays as it is. `collapseAll` walks the list and, for each expanded row, removes its children with `removeAll`, as `toggleCategory` already does. Those children always come after the current index, so removing them does not disturb the rows still to be visited. At the end it clears the expanded set. On the result above, it yields A, B, C again.

In single-level mode every row uses the plain filter layout and no row can be expanded. Both methods therefore return early when `isSingleLevel()` is true. Both finish with `notifyChanged()`, the same call `toggleCategory` uses, so the toggle icons and checkboxes redraw from the new state. The set of expanded IDs and the shape of the list remain the ones the per-row toggle produces, so a later single toggle still works. I need an import of `java.util.List` for the local reference to `getItems()`.

A test should check several things. Calling `expandAll` twice gives the same list as calling it once. The method leaves already expanded parents untouched. A row with no children never enters the expanded set. Calling `collapseAll` after `expandAll` restores the original order of the top-level rows. In single-level mode, both methods should leave the list untouched.

@@ -18,6 +18,7 @@
 import de.calbezo.core.ui.fragment.RecyclerScreenFragment;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CategoryFilter extends BaseCategoryFilter {
 
@@ -48,6 +49,48 @@
         } else {
             super.setItems(items);
         }
+    }
+
+    /**
+     * Expands every top-level category that has children, inserting the children right below it.
+     * Already expanded categories are left as they are.
+     */
+    public void expandAll() {
+        if (isSingleLevel()) {
+            return;
+        }
+        final List<Category> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Category item = items.get(i);
+            if (item.getChildren().isEmpty()) {
+                continue;
+            }
+            if (!getExpandedCategoryIds().contains(item.getTimestamp())) {
+                getExpandedCategoryIds().add(item.getTimestamp());
+                items.addAll(i + 1, item.getChildren());
+            }
+            // Skip the children so they are not treated as top-level rows.
+            i += item.getChildren().size();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Collapses every expanded category, removing its children from the list.
+     */
+    public void collapseAll() {
+        if (isSingleLevel()) {
+            return;
+        }
+        final List<Category> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Category item = items.get(i);
+            if (getExpandedCategoryIds().contains(item.getTimestamp())) {
+                items.removeAll(item.getChildren());
+            }
+        }
+        getExpandedCategoryIds().clear();
+        notifyChanged();
     }
 
     @Override
